The quick filter drop-down can open with a selection that does not match what it shows. In attribute mode, the "不限" label starts highlighted only when the caller's saved filters are completely empty. If other attributes are filtered, or this attribute's saved values are no longer offered, nothing is highlighted. Saved "不限" next to real values shows both as chosen, and repeated attribute values create twin labels. In gender mode, an out-of-range gender keeps the previous gender and a highlight pointing at a removed label. Every show should start in a consistent state. After an out-of-range gender, getCurGender should return the gender that was passed in.

The popup has two modes, and each has its own way to start in a state that contradicts itself. Both come from the same weakness: the first selection is built from loose rules instead of being checked against the labels that are actually on screen. I want every call to show to finish with the selection and the highlights in agreement. In attribute mode, that means curValues holds either only "不限" or only real values, and each of them has exactly one label in cacheView.

In attribute mode, the present code clears curValues and cacheView. It then adds UN_LIMITED only when `hashmapAttrs.size() == 0`, so the test covers the whole map and not this attribute's entry. Inside the label loop it looks up this attribute's stored list. Every label whose text is in that list gets highlighted, appended to curValues and put into cacheView. A separate check after that highlights and registers the UN_LIMITED label, but only when UN_LIMITED is the single entry in curValues.

Take a map {7: [A]} and an attribute with id 9 and values [A, B]. The values become [不限, A, B]. The map is not empty, so UN_LIMITED is not preselected. There is no entry for 9, so every label stays plain and curValues is []. The popup says nothing is chosen, although "no restriction" is exactly what the state means. The same happens when entry 9 holds only a value that the attribute no longer offers, and when it holds an empty list. With the new lines, all three cases end with curValues as [不限] and the "不限" label highlighted and registered.

The opposite case is a stored list of [不限, A] for the attribute. Both labels get highlighted and curValues becomes [不限, A]. That breaks the rule on the curValues field that UN_LIMITED is either the only entry or absent. The click handler happens to repair this on the next tap, but the first frame the user sees shows "no restriction" and A chosen together. With the new lines, UN_LIMITED is dropped whenever any real value survives, so the start is [A] with only A highlighted.

Repeated values in the attribute list cause the third inconsistency. Everything is keyed by text, so values [A, A] with a stored [A] produce two highlighted labels and a curValues of [A, A]. cacheView can only remember the second label. Tapping the first label removes one A and unhighlights that label, while the second stays lit with A still selected. getCurValues could even return [A, A]. Since the class keys labels by text throughout, the honest fix is to show each text once. I skip any index whose value already appeared earlier in the list, and I skip null values as well. A null would otherwise reach `attrValueBeans.get(finalI).equals(UN_LIMITED)` in the click handler and fail there.

One alternative is to patch each symptom inside the existing loop: widen the UN_LIMITED condition, and remove UN_LIMITED when a later match arrives. The trouble is that the loop decides highlights label by label, before it knows whether any real value will match. "不限" usually sits at index 0, so it would be highlighted and then have to be switched off again. Deciding the selection in full before building any label is simpler. First I gather the initial curValues, then the loop only asks whether a label's text is in curValues. That also makes the separate UN_LIMITED registration block unnecessary, because the UN_LIMITED label is treated like any other selected label.

The order of curValues needs care. HomeFragment compares its old list with getCurValues() to decide whether the filter changed. Today curValues is filled in label order, because it is appended inside the loop over attrValueBeans. I keep that order by walking attrValueBeans and testing membership in the stored list, not by walking the stored list. A stored [B, A] therefore still gives [A, B], as it does now. The `!curValues.contains(value)` test also stops duplicate values from entering twice.

The result callers read hardly moves. getCurValues strips UN_LIMITED, so a preselected [不限] still comes back as []. That is what the empty curValues gave before in the {7: [A]} case, so HomeFragment probably sees no new change. The [不限, A] case returned [A] before and still does. The only caller-visible difference in attribute mode is the duplicate case, which now returns a single entry, and the highlights the user sees.

curSelTextView is still set for every preselected label, so it still points at the last one. The "不限" label is now included when that is the selection. The field is private, and this class does not appear to read it, so I only keep its comment accurate. The click handler stays as it is. Its assumption that cacheView has an UN_LIMITED entry whenever UN_LIMITED is in curValues now holds from the very start, not only by luck.

Gender mode has its own stale state. show sets defaultGender and highlights the label at index gender, and it sets curGender and curTextView only on a match. With a gender outside the array's range, nothing matches. curGender keeps whatever the previous show or tap left, and curTextView keeps pointing at a label that removeAllViews has already dropped. Suppose an earlier show ended with curGender 1 and the caller now passes a value past the end of the array. Label 1 is not highlighted, but tapping it does nothing because `finalI != curGender` is false. getCurGender also reports 1 although the user chose nothing.

The fix is to reset both fields at the top of that show: curTextView becomes null and curGender becomes the gender that was passed in. The in-loop assignment of curGender is then redundant and goes away. In the example, curGender starts at the out-of-range value, so every label compares unequal and a tap on any of them selects it. The null curTextView is already guarded in the handler. For an in-range gender, nothing changes: the matching label is highlighted, curGender equals it and curTextView points at it.

This is the one result a caller can notice in gender mode. After an out-of-range show with no tap, getCurGender now returns the value passed in rather than an earlier one. HomeFragment passes its own curGender and then compares it with getCurGender(), so an untouched popup will no longer report a change made up from old state. That is what the task asks for.

Comments have to follow the code. The field notes on curValues and hashmapAttrs now say that the UN_LIMITED rule already holds when show ends, and that stored values the attribute no longer offers are ignored. The comment in gender mode that promised curGender "keeps its earlier value" is now false, so I rewrite it. The two method descriptions also gain a line on what the starting selection is.

Tests should pin down these starts. With map {7: [A]} and attribute 9, getCurValues() is [] and only the "不限" label carries the selected drawable. With a stored [不限, A] for the attribute, only A is highlighted. Values [A, A] with a stored [A] give one label, and getCurValues() is [A]. A stored [B, A] with labels in the order A, B still gives [A, B]. In gender mode, showing with 1, then with an out-of-range value, then tapping label 1 must make getCurGender() return 1. Without any tap, it must return the out-of-range value.

@@ -51,8 +51,8 @@
     private View mView;
     private GameAttr attr;
     /**
-     * Selected attribute texts in tap order; once a click has been handled, UN_LIMITED is either
-     * the only entry or absent.
+     * Selected attribute texts, in label order when show ends and in tap order afterwards; from the
+     * end of show onwards, UN_LIMITED is either the only entry or absent.
      */
     private ArrayList<String> curValues = new ArrayList<>();
     private TextView curSelTextView;
@@ -63,7 +63,7 @@
     private String UN_LIMITED = "不限";
     /**
      * Values chosen earlier, keyed by attribute id and supplied by the caller, which decide which
-     * labels start selected.
+     * labels start selected. Stored values the attribute no longer offers are ignored.
      */
     private HashMap<Long, ArrayList<String>> hashmapAttrs;
 
@@ -111,19 +111,24 @@
 
     /**
      * 弹出框的显示(性别)
+     * Nothing chosen in an earlier show carries over: the choice starts as the gender passed in.
      */
     public void show(View view, int gender) {
         defaultGender = gender;
+        // The highlighted label of an earlier show is about to be removed, and its choice must not
+        // leak into this one.
+        curTextView = null;
+        curGender = gender;
         attrFlowlayout.removeAllViews();
         String[] genders = myContext.getResources().getStringArray(R.array.genderList);
         for (int i = 0; i < genders.length; i++) {
             TextView textView = buildLabel(genders[i]);
             // The label at index gender starts highlighted. With a gender outside the array's
-            // range, no label is highlighted and curGender keeps its earlier value.
+            // range, no label is highlighted, curGender stays equal to gender, and a tap on any
+            // label selects it.
             if (i == gender) {
                 textView.setBackgroundResource(R.drawable.shape_tab_god_attr_sel_btn);
                 curTextView = textView;
-                curGender = defaultGender;
             } else {
                 textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
             }
@@ -151,6 +156,8 @@
 
     /**
      * 弹出框的显示(游戏特征)
+     * Each distinct, non-null value gets one label. The stored values for this attribute that it
+     * still offers start selected, and UN_LIMITED starts selected when none of them does.
      */
     public void show(View view, GameAttr attr, HashMap<Long, ArrayList<String>> mGodAttrs) {
         this.attr = attr;
@@ -166,33 +173,37 @@
         // choices.
         curValues.clear();
         cacheView.clear();
-        // curValues is empty right after the clear, so UN_LIMITED is preselected exactly when the
-        // caller's map has no entries at all.
-        if (curValues.size() == 0 && hashmapAttrs.size() == 0) {
+        // The starting selection is settled before any label is built. Stored values under this
+        // attribute's id count only if a label offers them, each once and in label order, and
+        // UN_LIMITED is left out of them. When none counts, because the map has no entry for this
+        // attribute, an empty list or only values no longer offered, UN_LIMITED is preselected.
+        ArrayList<String> attrs = hashmapAttrs.get(attr.getAttr_id());
+        if (attrs != null) {
+            for (String value : attrValueBeans) {
+                if (value != null && !UN_LIMITED.equals(value) && attrs.contains(value) && !curValues.contains(value)) {
+                    curValues.add(value);
+                }
+            }
+        }
+        if (curValues.size() == 0) {
             curValues.add(UN_LIMITED);
         }
         for (int i = 0; i < attrValueBeans.size(); i++) {
+            // Null values get no label, and a text that already has a label is not given a second
+            // one, so every selected text maps to exactly one label in cacheView.
+            if (attrValueBeans.get(i) == null || attrValueBeans.indexOf(attrValueBeans.get(i)) != i) {
+                continue;
+            }
             TextView textView = buildLabel(attrValueBeans.get(i));
-            // Values stored under this attribute's id decide which labels start highlighted, and
-            // curSelTextView ends up pointing at the last of them.
-            ArrayList<String> attrs = hashmapAttrs.get(attr.getAttr_id());
-            if (attrs != null && attrs.size() > 0) {
-                if (attrs.contains(attrValueBeans.get(i))) {
-                    textView.setBackgroundResource(R.drawable.shape_tab_god_attr_sel_btn);
-                    curValues.add(attrValueBeans.get(i));
-                    cacheView.put(attrValueBeans.get(i), textView);
-                    curSelTextView = textView;
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
-                }
+            // Labels whose text was preselected above start highlighted and are registered in
+            // cacheView so a later tap can un-highlight them, and curSelTextView ends up pointing
+            // at the last of them.
+            if (curValues.contains(attrValueBeans.get(i))) {
+                textView.setBackgroundResource(R.drawable.shape_tab_god_attr_sel_btn);
+                cacheView.put(attrValueBeans.get(i), textView);
+                curSelTextView = textView;
             } else {
                 textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
-            }
-            // Highlights the UN_LIMITED label when it is the sole preselected value, and registers
-            // it in cacheView so a later tap can un-highlight it.
-            if (curValues.size() == 1 && curValues.contains(UN_LIMITED) && attrValueBeans.get(i).equals(UN_LIMITED)) {
-                cacheView.put(UN_LIMITED, textView);
-                textView.setBackgroundResource(R.drawable.shape_tab_god_attr_sel_btn);
             }
             int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
